An address can only be given a new identifier by removing it and adding it again, which drops the stored object and leaves its recorded identifier to the caller. A rename that keeps the entry and avoids clashes the way adding does is wanted.

Today the service keys every entry by its identifier. addAddress picks a free key by appending a growing counter to the requested name, and it writes that key back into the DTO. updateAddress copies only tech and to into the stored object under the same key. So the only way to give an entry a new identifier is removeAddress followed by addAddress. That writes the table twice, and the caller has to carry the DTO across the two calls.

I want a renameAddress(identifier, newIdentifier) on the implementation, next to updateAddress, which is also not marked @Override. The Activator already creates the service as an AddressServiceImpl, so the method is reachable there without changing the AddressService interface. The new key should follow the same collision rule as addAddress, so I move the counter loop into a private freeIdentifier helper and have both methods call it. That way the two methods cannot drift apart. The alternative is to reuse addAddress inside the rename. I reject it because addAddress also persists, which would cause a second write, and it reads more like "add" than "move".

The rename first checks that the old key exists. If it does not, it logs the same "could not be found!" warning that getAddress uses and returns null, and nothing is written. If the key exists, it removes the old entry before choosing the new key. That makes renaming an entry to its own name a no-op that returns the same identifier. It also means the old key counts as free while the new one is chosen. With home and home1 stored, renaming home1 to home gives home1 again, because home is taken and home1 has just been freed. With only home stored, renaming it to office gives office, and the DTO's identifier becomes office. The method persists once and returns the key actually used.

addAddress must behave exactly as before. With home and home1 taken, home still becomes home2. A test should pin down that rule, the clash case for renaming, the same-name rename, and the null returned for an unknown key.

@@ -37,14 +37,7 @@
 	
 	@Override
 	public String addAddress(String identifier,  AddressDTO address) {
-		int i = 0;
-		String name = identifier;
-		
-		// Appends a growing counter to the original name until the key is free: with home and
-		// home1 taken, home becomes home2.
-		while(addressTable.containsKey(identifier)){
-			identifier = name + "" + ++i;
-		}
+		identifier = freeIdentifier(identifier);
 		
 		
 		addressTable.put(identifier, address);
@@ -173,4 +166,29 @@
 		}
 		return map;
 	}
+	
+	public String renameAddress(String identifier, String newIdentifier) {
+		if(!addressTable.containsKey(identifier)){
+			Activator.getLog().log(LogService.LOG_WARNING, "AddressObject " + identifier + " could not be found!");
+			return null;
+		}
+		// The old key is released first, so renaming to the same name keeps it.
+		AddressDTO address = addressTable.remove(identifier);
+		newIdentifier = freeIdentifier(newIdentifier);
+		addressTable.put(newIdentifier, address);
+		address.setIdentifier(newIdentifier);
+		persist();
+		return newIdentifier;
+	}
+	
+	private String freeIdentifier(String identifier){
+		int i = 0;
+		String name = identifier;
+		// Appends a growing counter to the original name until the key is free: with home and
+		// home1 taken, home becomes home2.
+		while(addressTable.containsKey(identifier)){
+			identifier = name + "" + ++i;
+		}
+		return identifier;
+	}
 }
